The "Más" button in the bottom bar opens Settings behind the owner key, exactly like the Settings card on the home screen. A seller who taps "Más" only gets a password prompt. Sections such as customers, reports, the restaurant screens, switching user or logging out cannot be reached from the bar at all. "Más" should open a short menu of those sections. It should show only what applies to the current setup, and each choice should keep asking for the owner key wherever the home cards already do.

Today the bottom bar wires `navMore` to `Access.openForOwner(this, SettingsActivity.class, "Para entrar a los ajustes del negocio.")`. That is the same call and the same message as `cardSettings`. Two controls on one screen do the same thing, and the one labelled as a catch-all reveals nothing else. Someone without the owner key taps it, sees the key prompt, and can only back out. Even the owner just lands in Settings, which the card already offers.

The home screen already knows how to reach every section that belongs in such a menu. Customers open with `open(CustomerListActivity.class)`. Inventory, reports and settings go through `Access.openForOwner` with their own reason texts. The restaurant tables and kitchen use plain `open`, while the day close goes through the owner key. Tapping the current user either opens `CloudActivity` for a fixed seller or calls `Access.lockNow`. Logout is guarded by a confirmation, and on non-member devices by `Access.ownerOnly`. All of this lives inside lambdas in `onCreate`, so a menu has no way to call it.

I don't want a second copy of each rule. If the menu rebuilt its own `openForOwner` calls, the reason texts and the member-device logout branch would exist twice and drift apart. So I pull these actions out into small private methods: `openInventory`, `openReports`, `openSettings`, `openRestaurantReport`, `currentUserAction` and `requestLogout`. The home cards call these methods, and so does the menu. Every owner-key message stays character for character what it is now. The cards keep their behaviour, and the menu cannot be weaker than the cards.

The logout piece needs the most care. Today `doLogout` is a `Consumer<String>` that ignores its argument and shows the "Cerrar Sesión" dialog. The click listener then either calls `doLogout.accept(null)` on a member device or passes `doLogout` to `Access.ownerOnly`. I move that whole shape into `requestLogout` unchanged. The consumer type, the null on the member path, the dialog texts and the "Para cerrar la sesión del negocio." reason all stay. `Access.ownerOnly` presumably still expects exactly that consumer, so keeping the type avoids any signature question. `cardLogout` then simply calls `requestLogout()`.

The menu itself is a `MaterialAlertDialogBuilder` with `setItems`. The builder is already imported and used here for every other dialog, and `setItems` comes from the same library. I build two parallel lists, one of labels and one of `Runnable` actions. The item listener then runs `actions.get(which)`, so the position and the action can never get out of step, even when items are conditional. A dialog opened with `setItems` closes itself when an item is picked. I add a "Cerrar" negative button so the way out is explicit. I use `java.util.List` and `ArrayList` fully qualified, the same way the file already spells out `java.util.function.Consumer`, so no import is needed.

The menu has a fixed part and a conditional part. Customers, inventory, reports, settings and logout always appear. The restaurant entries "Mesas", "Cocina" and "Cierre del día" appear only when `RestaurantSettings.isEnabled(this)` is true, which is the same test `onResume` uses to show or hide the restaurant group on the home screen. For the user action I follow what `onResume` does with `tvCurrentUser`. A fixed seller gets "Nube". When staff sessions are on but the seller is not fixed, the item is "Cambiar de usuario". With staff sessions off there is no item, because on the home screen the label is hidden in that case and the lock action cannot be reached there either. Both items call `currentUserAction`, so they do exactly what tapping the label does.

Here is a concrete case. The restaurant is off, staff sessions are off, and a seller taps "Más". Today they get the owner-key prompt for settings and nothing else. Afterwards they see five items: Clientes, Inventario, Reportes, Ajustes and Cerrar sesión. Picking Clientes opens the customer list without a key, as the card does. Picking Reportes shows the key prompt with "Para ver reportes, ganancias y el cierre de caja.", the same text as the card.

A second case: the restaurant is on and the device has a fixed seller. The list has nine entries: Clientes, Inventario, Reportes, Mesas, Cocina, Cierre del día, Nube, Ajustes and Cerrar sesión. Picking "Cierre del día" asks for the key with "Para ver el cierre del día.". Picking "Nube" opens `CloudActivity`.

Double taps need a guard. `navMore` can be tapped twice before the first dialog is drawn, which would stack two identical menus. `checkUpdate` already handles the same risk by keeping `updateDialog` and returning while it `isShowing()`. I do the same with a `moreMenu` field. This is the file's own pattern, not a new mechanism.

I also considered a bottom sheet or a popup anchored to the "Más" view. Both would need new layouts or resources, while every other choice on this screen is already a Material dialog. A list dialog is consistent with the rest of the screen and needs no new resources.

Some things deliberately stay the same. The low-stock banner keeps its shorter "Para entrar al inventario." reason, so I leave its listener alone rather than routing it through `openInventory`. That would silently change its text. `cardNewInvoice`, `cardProducts`, `cardCustomers`, the tables and the kitchen keep their plain `open` calls. `navHome`, `navProducts` and `navInvoices` are untouched. Products and invoices are already in the bar, so they stay out of the menu.

Some comments need checking. The comment above `cardLogout` about member devices confirming directly moves with the logic into `requestLogout`. The comment above `tvCurrentUser` describing the fixed-seller and lock behaviour stays true, because `currentUserAction` does exactly that. The "Stock, costos y ganancias: con la clave del dueño." comment still fits, since `openInventory` still asks for the key.

A test should pin down three things. The first is the label order for each combination of restaurant enabled or disabled and fixed, staff or neither. The second is that each label runs the matching action, with owner-key prompts carrying the same reason texts as the cards. The third is that a second tap while the menu is up does not open another one. Logout from the menu should behave differently by device type: on a member device the confirmation appears directly, and otherwise `Access.ownerOnly` comes first. The home cards should behave as they did before.

@@ -30,6 +30,7 @@
 
     private TextView tvCurrentUser;
     private AlertDialog updateDialog;
+    private AlertDialog moreMenu;
     private NotesUi notes;
     // Último estado de la nube ya atendido: evita reabrir la pantalla en bucle
     // por el mismo estado.
@@ -130,61 +131,33 @@
         LinearLayout navInvoices = findViewById(R.id.navInvoices);
         LinearLayout navMore = findViewById(R.id.navMore);
 
-        // The String argument is never read; the member-device path passes null.
-        java.util.function.Consumer<String> doLogout = authorizer ->
-                new com.google.android.material.dialog.MaterialAlertDialogBuilder(this)
-                        .setTitle("Cerrar Sesión")
-                        .setMessage("¿Seguro que deseas salir de Mullu?")
-                        .setPositiveButton("Sí, salir", (d, w) -> Session.logout(this))
-                        .setNegativeButton("Cancelar", null)
-                        .show();
-        // En el equipo de un miembro se confirma directo; si no, el dueño
-        // confirma con su clave.
-        cardLogout.setOnClickListener(v -> {
-            // A member device skips the owner key and goes straight to the confirmation dialog.
-            if (SyncPrefs.isMemberDevice(this)) {
-                doLogout.accept(null);
-            } else {
-                Access.ownerOnly(this,
-                        "Para cerrar la sesión del negocio.", doLogout);
-            }
-        });
+        cardLogout.setOnClickListener(v -> requestLogout());
 
         cardNewInvoice.setOnClickListener(v -> open(CartActivity.class));
         cardProducts.setOnClickListener(v -> open(ProductListActivity.class));
         // Stock, costos y ganancias: con la clave del dueño.
-        cardInventory.setOnClickListener(v -> Access.openForOwner(this, InventoryActivity.class,
-                "Para entrar al inventario (cambiar stock y costos)."));
+        cardInventory.setOnClickListener(v -> openInventory());
         cardCustomers.setOnClickListener(v -> open(CustomerListActivity.class));
-        cardReports.setOnClickListener(v -> Access.openForOwner(this, ReportsActivity.class,
-                "Para ver reportes, ganancias y el cierre de caja."));
-        cardSettings.setOnClickListener(v -> Access.openForOwner(this, SettingsActivity.class,
-                "Para entrar a los ajustes del negocio."));
+        cardReports.setOnClickListener(v -> openReports());
+        cardSettings.setOnClickListener(v -> openSettings());
 
         // Restaurante: mesas, cocina y cierre del día. El reporte va con la
         // clave del dueño.
         findViewById(R.id.cardTables).setOnClickListener(v -> open(TablesActivity.class));
         findViewById(R.id.cardKitchen).setOnClickListener(v -> open(KitchenActivity.class));
-        findViewById(R.id.cardRestaurantReport).setOnClickListener(v ->
-                Access.openForOwner(this, RestaurantReportActivity.class,
-                        "Para ver el cierre del día."));
+        findViewById(R.id.cardRestaurantReport).setOnClickListener(v -> openRestaurantReport());
 
         tvCurrentUser = findViewById(R.id.tvCurrentUser);
         // Con un vendedor fijo, tocar abre la nube; si no, bloquea para cambiar
         // de usuario.
-        tvCurrentUser.setOnClickListener(v -> {
-            // A fixed seller opens the cloud screen; otherwise, tapping locks the app so another
-            // user can sign in.
-            if (StaffSession.isFixed()) open(CloudActivity.class);
-            else Access.lockNow(this);
-        });
+        tvCurrentUser.setOnClickListener(v -> currentUserAction());
 
         // Navegación inferior
         navHome.setOnClickListener(v -> { /* Ya estás en Inicio */ });
         navProducts.setOnClickListener(v -> open(ProductListActivity.class));
         navInvoices.setOnClickListener(v -> open(InvoiceListActivity.class));
-        navMore.setOnClickListener(v -> Access.openForOwner(this, SettingsActivity.class,
-                "Para entrar a los ajustes del negocio."));
+        // "Más" reúne las secciones que no están en la barra inferior.
+        navMore.setOnClickListener(v -> showMoreMenu());
     }
 
     @Override
@@ -338,6 +311,98 @@
     }
 
     /**
+     * Menú "Más": las secciones que no están en la barra inferior. Lo que pide
+     * la clave del dueño en el inicio la sigue pidiendo al elegirlo aquí.
+     */
+    private void showMoreMenu() {
+        // Keeps a repeated tap from stacking a second menu.
+        if (moreMenu != null && moreMenu.isShowing()) return;
+        // Labels and actions are filled in step, so position `which` always runs its own action.
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        java.util.List<Runnable> actions = new java.util.ArrayList<>();
+        labels.add("Clientes");
+        actions.add(() -> open(CustomerListActivity.class));
+        labels.add("Inventario");
+        actions.add(this::openInventory);
+        labels.add("Reportes");
+        actions.add(this::openReports);
+        // Same condition that shows the restaurant group on the home screen.
+        if (RestaurantSettings.isEnabled(this)) {
+            labels.add("Mesas");
+            actions.add(() -> open(TablesActivity.class));
+            labels.add("Cocina");
+            actions.add(() -> open(KitchenActivity.class));
+            labels.add("Cierre del día");
+            actions.add(this::openRestaurantReport);
+        }
+        // Same action as tapping the current user; with staff sessions off there is none.
+        if (StaffSession.isFixed()) {
+            labels.add("Nube");
+            actions.add(this::currentUserAction);
+        } else if (StaffSession.isEnabled()) {
+            labels.add("Cambiar de usuario");
+            actions.add(this::currentUserAction);
+        }
+        labels.add("Ajustes");
+        actions.add(this::openSettings);
+        labels.add("Cerrar sesión");
+        actions.add(this::requestLogout);
+        moreMenu = new MaterialAlertDialogBuilder(this)
+                .setTitle("Más")
+                .setItems(labels.toArray(new String[0]), (d, which) -> actions.get(which).run())
+                .setNegativeButton("Cerrar", null)
+                .show();
+    }
+
+    // Stock, costos y ganancias: con la clave del dueño.
+    private void openInventory() {
+        Access.openForOwner(this, InventoryActivity.class,
+                "Para entrar al inventario (cambiar stock y costos).");
+    }
+
+    private void openReports() {
+        Access.openForOwner(this, ReportsActivity.class,
+                "Para ver reportes, ganancias y el cierre de caja.");
+    }
+
+    private void openSettings() {
+        Access.openForOwner(this, SettingsActivity.class,
+                "Para entrar a los ajustes del negocio.");
+    }
+
+    private void openRestaurantReport() {
+        Access.openForOwner(this, RestaurantReportActivity.class,
+                "Para ver el cierre del día.");
+    }
+
+    /** Vendedor fijo: abre la nube; si no, bloquea para cambiar de usuario. */
+    private void currentUserAction() {
+        if (StaffSession.isFixed()) open(CloudActivity.class);
+        else Access.lockNow(this);
+    }
+
+    /**
+     * En el equipo de un miembro se confirma directo; si no, el dueño
+     * confirma con su clave.
+     */
+    private void requestLogout() {
+        // The String argument is never read; the member-device path passes null.
+        java.util.function.Consumer<String> doLogout = authorizer ->
+                new com.google.android.material.dialog.MaterialAlertDialogBuilder(this)
+                        .setTitle("Cerrar Sesión")
+                        .setMessage("¿Seguro que deseas salir de Mullu?")
+                        .setPositiveButton("Sí, salir", (d, w) -> Session.logout(this))
+                        .setNegativeButton("Cancelar", null)
+                        .show();
+        if (SyncPrefs.isMemberDevice(this)) {
+            doLogout.accept(null);
+        } else {
+            Access.ownerOnly(this,
+                    "Para cerrar la sesión del negocio.", doLogout);
+        }
+    }
+
+    /**
      * Respaldo automático en segundo plano y, al dueño, un aviso discreto si
      * conviene enviar un respaldo por correo.
      */
